The breed filter always lists breeds in the order it receives them, so breeds the user has already ticked can sit anywhere in a long list. To review or untick an earlier choice, the user has to scroll and hunt for it.

Show the breeds that are already ticked at the top whenever the list is loaded or refreshed, followed by the rest. Keep the incoming order within each group. Rows must not move while the user is ticking and unticking; a new choice moves up only at the next refresh. With nothing ticked, the list should look as it does today.

Today the position of a row is simply an index into mList. onBindViewHolder puts mList[position] into the row, restores the box by checking whether that breed's id, as a string, is in selectedBreedIds, and getItemCount returns mList.size. The selection therefore decides only whether a box is ticked, never where its row appears. A breed near the end of mList stays near the end however long ago it was chosen.

Take a list with ids 11, 12, 13 and 14, and a selection holding "13". The present lines show 11, 12, 13, 14, with the tick on the third row. I want 13, 11, 12, 14, so that the existing choice comes first and the others follow in their incoming order. A stable partition of mList on membership in selectedBreedIds gives exactly that, because each half keeps the order of its source. With an empty selection the ticked half is empty, and the result equals mList.

The obvious shortcut is to sort mList itself, but I don't want that. It is a public var holding a list that ExploreFilterActivity passes in, and reordering it would change what other code reads from it. The type is also only List, so sorting in place isn't available without a cast. A separate private list, displayOrder, leaves mList as the source in its original order and affects only what the rows show.

Computing the order afresh on every bind would also be wrong. Suppose the user ticks 12 in the example: the selection becomes "13" and "12", and a fresh partition gives 12, 13, 11, 14. Rows on screen would still show the old arrangement, while rows bound during scrolling would follow the new one, so a breed could appear twice or vanish. The order has to be held fixed between refreshes. After ticking 12 the rows stay 13, 11, 12, 14, and the next updateData call brings them to 12, 13, 11, 14. This also means that a row never jumps away just as the user touches it.

The next question is when to build the order. It needs selectedBreedIds, which is reached by casting mContext, and mContext is only assigned in onCreateViewHolder. The constructor is too early for that. Building it lazily in the first bind works, because a holder exists by then. It also means the selection is read at the same moment as the boxes are restored, so the order and the ticks agree on the first layout.

Dropping the stored order needs a dependable trigger. I could clear it inside updateData, but notifyDataSetChanged is public, and a caller that replaces mList and notifies directly would then keep seeing old rows. An AdapterDataObserver whose onChanged clears displayOrder covers both routes, and updateData keeps its body. I register it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than at construction, because an adapter with observers refuses setHasStableIds. Attaching also clears the order, so an adapter that is put back into a RecyclerView starts from the current selection.

The observer handles only full refreshes. Range notifications speak in mList positions, which no longer match row positions once something is ticked, so they don't fit this adapter any more. The activity probably refreshes through updateData, which is the method offered for it, but it still has to be checked that nothing calls notifyItemInserted or its relatives on this adapter. I'll say in the comment on updateData that it is the way to publish changes.

getItemCount has to agree with the list that the rows are drawn from. If it kept returning mList.size while displayOrder held an older list, a longer mList assigned without a notification could lead to a bind beyond the end of displayOrder. So it returns the size of displayOrder when there is one, and mList.size otherwise. Before the first bind, and between a refresh and the next bind, callers get the same count as now. The existing explore test waits for mList to be non-empty, and that still works because mList is left alone.

The checkbox listener must change as well. It looks up mList[position] when the box is toggled, and with the new order that index would name the wrong breed: in the example, unticking the first row, which shows 13, would look up 11 and leave "13" selected. I'll resolve the breed and its id string once at the start of the bind and use that id both for restoring the box and in the listener. This also ties a toggle to the breed the row actually shows, even if mList has been replaced since the bind. The contains checks around add and remove stay, so each id is still stored at most once.

A test should pin down four things. With "13" selected, the rows read 13, 11, 12, 14 and mList is unchanged. Ticking 12 leaves the rows where they are, including after scrolling away and back, while updateData then gives 12, 13, 11, 14. Unticking the first row removes "13" and nothing else. With an empty selection the rows match mList exactly.

@@ -5,6 +5,9 @@
  * collection. It then attaches a listener that adds or removes the breed's id, as a string, when
  * the user toggles it. The adapter must be shown inside ExploreFilterActivity, since the context
  * is cast to it.
+ *
+ * Breeds that are ticked when the list is loaded or refreshed are shown first, followed by the
+ * rest. Both groups keep the order of mList, which itself is never reordered.
  */
 package com.lorvetor.views.activities.explorefilters.adapters
 
@@ -31,6 +34,28 @@
 
     lateinit var mContext: Context
 
+    // The breeds as the rows show them, or null when the next bind has to work the order out again.
+    // Toggling a box leaves it alone, so rows don't move while the user is choosing.
+    private var displayOrder: List<PetInfoEntity>? = null
+
+    // Observing the adapter covers updateData() and direct notifyDataSetChanged() calls alike.
+    private val displayOrderResetter = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            displayOrder = null
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        displayOrder = null
+        registerAdapterDataObserver(displayOrderResetter)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(displayOrderResetter)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding: DogBreedFilterItemLayoutBinding =
             DataBindingUtil.inflate(
@@ -47,14 +72,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
-            holder.bindingObj.bindingObj = mList[position]
+            // position counts rows in display order, so it must not be used as an index into mList.
+            val breed = breedsInDisplayOrder()[position]
+            val breedId = breed.id.toString()
+            holder.bindingObj.bindingObj = breed
             holder.bindingObj?.executePendingBindings()
 
             // Throws ClassCastException if the list is hosted by any other context.
             val selectedBreedIds = (mContext as ExploreFilterActivity).selectedBreedIds
             // Detach the recycled row's listener so restoring the state doesn't change another breed's selection
             holder.bindingObj.checkBox.setOnCheckedChangeListener(null)
-            holder.bindingObj.checkBox.isChecked = selectedBreedIds.contains(mList[position].id.toString())
+            holder.bindingObj.checkBox.isChecked = selectedBreedIds.contains(breedId)
 
             holder.bindingObj.checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(p0: CompoundButton, isChecked: Boolean) {
@@ -62,12 +90,12 @@
                         // The contains checks keep each id at most once. Ticking a row whose id is
                         // already stored adds nothing, and unticking one whose id is absent does
                         // nothing.
-                        if (!selectedBreedIds.contains(mList[position].id.toString()))
-                            selectedBreedIds.add(mList[position].id.toString())
+                        if (!selectedBreedIds.contains(breedId))
+                            selectedBreedIds.add(breedId)
                     }
                     else{
-                        if (selectedBreedIds.contains(mList[position].id.toString()))
-                            selectedBreedIds.remove(mList[position].id.toString())
+                        if (selectedBreedIds.contains(breedId))
+                            selectedBreedIds.remove(breedId)
                     }
                     Timber.e("Selected Breed ids: $selectedBreedIds")
                 }
@@ -76,9 +104,22 @@
         }
     }
 
-    override fun getItemCount(): Int = mList.size
+    // Counts the list the rows are drawn from, so a bind never runs past its end.
+    override fun getItemCount(): Int = displayOrder?.size ?: mList.size
 
+    // Only called while binding, when mContext is already set.
+    private fun breedsInDisplayOrder(): List<PetInfoEntity> {
+        displayOrder?.let { return it }
 
+        val selectedBreedIds = (mContext as ExploreFilterActivity).selectedBreedIds
+        val (ticked, unticked) = mList.partition { selectedBreedIds.contains(it.id.toString()) }
+        val ordered = ticked + unticked
+        displayOrder = ordered
+        return ordered
+    }
+
+    // Call this after changing mList or the selection. It also moves newly ticked breeds to the
+    // top. Range notifications don't fit here, since rows and mList can differ in order.
     fun updateData() {
         notifyDataSetChanged()
     }
